Whenever the IM connection drops with an error, except for an account conflict, the listener always shows the toast "暂时无法聊天，请试着注销重新登录！". This happens even when the app is in the background or when another component already handles the reboot broadcast and tells the user itself. There is no way to keep the connection handling but stop this message. The host should be able to turn the toast off, at creation or later. Everything else must stay exactly as it is: the offline state message, the disconnect, the stored flags and the reboot broadcast. The default must still show the toast.

Today connectionClosedOnError always shows a toast, with one exception. When the exception is an XMPPException whose stream error code is "conflict", it only sets isreplace and broadcasts action_im_loginstate. The "system-shutdown" branch, the generic branch and the final else for null or non-XMPP exceptions each call Globle.showToast with the same fixed text. Each of them also broadcasts action_im_rebootim. The toast is the only part that is purely user-facing. The rest is state handling that other components probably depend on: the isreplace and offlinetime values in ShareData, the offline state message sent before the disconnect, and the reboot broadcast.

The listener is built with only the XmppManager, and it has no setting of its own. So a host that runs the connection from a background service cannot avoid a toast popping up on every dropped connection. The broadcast receiver probably restarts the IM connection anyway. If that restart fails again, the same toast repeats. A host that wants to show its own message, or none at all, has no option today.

I want a single switch on the listener that decides whether that toast is shown. It defaults to on. The existing constructor, which XmppManager calls as new PersistentConnectionListener(this), keeps working and keeps showing the toast. Alongside it I add a constructor that takes the initial value, plus a setter and getter so the host can change it while running, for example when the app goes to the background. The field is volatile. Smack calls connectionClosedOnError on its own thread, while the setter will most likely be called from the UI thread.

I route all three toast calls through one private helper. It checks the switch and then shows the same text as today. If the switch is off, it writes a debug line through MyLog.d with the existing LOGTAG and returns. The three call sites currently repeat the same literal, so a single helper also means the text is defined in one place. I considered suppressing the whole "unavailable" reaction, including the reboot broadcast. I reject that. The broadcast is how the rest of the program learns the connection is gone, and the task is only about the visible message. For the same reason the conflict branch stays untouched: it never showed a toast.

The order of steps inside each branch does not change. In the system-shutdown branch the helper runs right after the optional sendStateInfo and disconnect, before the ShareData writes, which is where the toast was. In the generic branch it still comes after the "连接登录有问题" log line and before the saveLog and broadcast. In the final else it comes before the broadcast. The comment saying the two XMPP branches differ only in where the toast is shown stays true. Two comments do become inaccurate: the header's description of the toast, and the remark that the final else "only toasts and broadcasts". I adjust both to say the toast depends on the switch.

Example one: a system-shutdown stream error arrives with the default setting. As now, the listener sends the offline state if the connection is still up and disconnects. It shows the toast, sets isreplace to false, stamps offlinetime, logs "你已断开连接" and broadcasts action_im_rebootim. Example two: the same error after setShowToast(false). Every step is the same except that no toast appears. Instead a debug line notes the suppression. For a plain IOException with the switch off, the final else now does nothing visible and only sends action_im_rebootim. Today it toasts and broadcasts.

Edge cases are few. The switch is read when the toast is due, not cached at the start of the callback. So a change made while a callback is running takes effect on that callback's toast, which is harmless. Turning the toast back on affects only later errors. Nothing is queued up to show.

A test should pin down that both constructor forms set the initial value correctly and that the getter reflects the setter. It should check that with the toast off, each of the three non-conflict paths still broadcasts action_im_rebootim and still writes isreplace and offlinetime where it did before. It should also check that with the default setting the toast text is unchanged.

@@ -3,8 +3,9 @@
  * reconnection results are only logged. An error close records the offline time in ShareData and
  * branches on the stream error code. A conflict code marks the account as replaced and broadcasts
  * a login-state action. Any other stream error sends an offline state message to the web app and
- * disconnects if the static connection is still up, then shows a toast and broadcasts a reboot
- * action. A non-XMPP error does only the toast and the broadcast.
+ * disconnects if the static connection is still up, then shows a toast (unless toasts have been
+ * turned off with setShowToast) and broadcasts a reboot action. A non-XMPP error does only the
+ * toast and the broadcast.
  */
 package com.cyneno.im;
 
@@ -36,8 +37,27 @@
      */
     private final XmppManager xmppManager;
 
+    /**
+     * Whether the "chat unavailable" toast is shown when the connection closes on error. The
+     * offline state, disconnect, stored flags and broadcasts do not depend on it.
+     */
+    private volatile boolean showToast = true;
+
     public PersistentConnectionListener(XmppManager xmppManager) {
+        this(xmppManager, true);
+    }
+
+    public PersistentConnectionListener(XmppManager xmppManager, boolean showToast) {
         this.xmppManager = xmppManager;
+        this.showToast = showToast;
+    }
+
+    public void setShowToast(boolean showToast) {
+        this.showToast = showToast;
+    }
+
+    public boolean isShowToast() {
+        return showToast;
     }
 
 
@@ -55,8 +75,9 @@
     	ShareData.setBool(xmppManager.getContext(), "isreplace", false);
 		ShareData.setLong(xmppManager.getContext(), "offlinetime", System.currentTimeMillis());
 		XMPPConnection connection=null;
-        // A null or non-XMPP exception takes the final else, which only toasts and broadcasts the
-        // reboot action, without sending the offline state or disconnecting.
+        // A null or non-XMPP exception takes the final else, which only toasts (when toasts are
+        // enabled) and broadcasts the reboot action, without sending the offline state or
+        // disconnecting.
         if(e!=null && e instanceof XMPPException){
 			XMPPException xmppException = (XMPPException)e;
 			StreamError error = xmppException.getStreamError();
@@ -81,7 +102,7 @@
 					sendStateInfo(this.xmppManager.getContext());
 					connection.disconnect();
 				}
-	        	Globle.showToast(xmppManager.getContext(), "暂时无法聊天，请试着注销重新登录！");
+	        	showUnavailableToast();
 				ShareData.setBool(xmppManager.getContext(), "isreplace", false);
 			    ShareData.setLong(xmppManager.getContext(), "offlinetime", System.currentTimeMillis());
             	MyLog.i("Streamerror", "你已断开连接");
@@ -98,12 +119,12 @@
 				ShareData.setBool(xmppManager.getContext(), "isreplace", false);
 				ShareData.setLong(xmppManager.getContext(), "offlinetime", System.currentTimeMillis());
 				MyLog.i("Streamerror", "连接登录有问题");
-				Globle.showToast(xmppManager.getContext(), "暂时无法聊天，请试着注销重新登录！");
+				showUnavailableToast();
 				InterLogUtils.saveLog("cyneno", "connection", "连接服务器错误："+reason+"连接登录有问题");
 				xmppManager.getContext().sendBroadcast(new Intent("action_im_rebootim"));
 			}
 		}else{
-			Globle.showToast(xmppManager.getContext(), "暂时无法聊天，请试着注销重新登录！");
+			showUnavailableToast();
 			xmppManager.getContext().sendBroadcast(new Intent("action_im_rebootim"));
 		}
     }
@@ -121,6 +142,18 @@
    
     public void reconnectionSuccessful() {
         MyLog.d(LOGTAG, "reconnectionSuccessful()...");
+    }
+
+    /**
+     * Tells the user that chat is unavailable, unless toasts have been turned off. The callers
+     * send the reboot broadcast either way.
+     */
+    private void showUnavailableToast() {
+        if (!showToast) {
+            MyLog.d(LOGTAG, "showUnavailableToast() suppressed");
+            return;
+        }
+        Globle.showToast(xmppManager.getContext(), "暂时无法聊天，请试着注销重新登录！");
     }
     
     /**
